Pinching on the crop overlay behaves badly near the edges and at small spans. Whenever the rectangle built from the pinch would cross any edge of the allowed area, the whole event is thrown away and the crop window freezes, so the window can never be pinched into a corner. A very close pinch shrinks the window to a sliver, and a zero-height window is even accepted. The pinch should always produce a usable window: no smaller than a sensible minimum side, no larger than the allowed area, and pushed back inside the area instead of being rejected.

For kind 0 the listener builds a rectangle centred on the gesture focus. Half of the current X span gives its horizontal half-width and half of the current Y span gives its vertical half-height. It then applies the rectangle only if left < right, top <= bottom, left >= 0, right <= getMaxCropWidth(), top >= 0 and bottom <= getMaxCropHeight(). If any of these fails, nothing is written, yet the event still returns true, so the detector treats it as consumed.

That all-or-nothing check causes the problems. Fingers spread so the rectangle pokes even one pixel past an edge, or a focus near an edge, both give a rectangle that fails, and the window stays where it was for the rest of that part of the gesture. Take focus (20, 200) with spans 80 by 40 in a 500 by 500 area. Left comes out as −20, the check fails, and the window does not move, even though an 80 by 40 window fits easily at the left edge. So a user can never pinch the window into a corner; it stops short wherever the last passing event left it.

The other end is just as weak. Nothing bounds the size from below apart from left < right, and top <= bottom allows zero height. Fingers 10 pixels apart at (100, 200) give a 10 by 10 window from 95 to 105 and 195 to 205. A window that small is almost impossible to grab afterwards. A pinch with the fingers side by side on one horizontal line gives a Y span near zero, which passes the check and gives a flat window.

I want the pinch never to be rejected for position. Each axis should be handled on its own. The side is the span, raised to a minimum and capped at the axis limit. The window stays centred on the focus when it fits; otherwise it is moved inward until it touches the edge it crossed. The two axes do not interact: the width depends only on the X span and the max crop width, the height only on the Y span and the max crop height. So one small static helper that fits a single axis, called once for X and once for Y, is the clearest way to write it. It also takes the four loose local variables out of onScale.

The minimum side needs a value. CropWindowHandler probably has its own minimum crop sizes, but this class does not use them now, and I do not want the gesture to depend on more of the handler than getRect, setRect and the two max getters it already calls. A file-local constant of 40 keeps the behaviour clear. I choose 40 so the worked example already in the comments still holds: spans of 80 by 40 at focus (100, 200) still give left 60, right 140, top 180 and bottom 220. If the limit itself is below 40, the minimum gives way to the limit, so the side never exceeds the area.

One case still has to leave the window alone: a limit that is zero or negative. That is probably what the handler reports before an image has been laid out. Fitting into an empty range makes no sense there, so the helper returns null and onScale skips setRect and invalidate, just as it skips them today when the check fails. Writing the limit test as !(limit > 0) also turns away a NaN limit. The event is still reported as handled in every case, so the return value of onScale does not change.

Here is the fitting for one axis. The side is min(max(2 × halfSpan, min(40, limit)), limit). The start is focus − side / 2. If the start is below zero it becomes zero. If start + side goes past the limit, the start becomes limit − side. Since side ≤ limit, the first correction can never push the end past the limit, and the second can never push the start below zero. So one pass is enough and the result always lies in [0, limit].

Worked through with the new code, focus (20, 200), spans 80 by 40, in a 500 by 500 area: the X side is 80, the start −20 becomes 0, so left 0 and right 80. Y gives top 180 and bottom 220. Before, the event was dropped; now the window sits against the left edge. Near the right edge with a max width of 300, focus x 290 and span 80 give a start of 250 and an end of 330. That is moved to 220 to 300, where the present code would have rejected it. The 10 by 10 pinch at (100, 200) now gives a 40 by 40 window from 80 to 120 and 180 to 220, not the sliver. Spans wider than the area, say 800 on a width of 500, give a side of exactly 500 starting at 0.

Some things stay as they are. The rectangle is still read with getRect, changed with set, written back through setRect, and the overlay is invalidated only after a real update. The handler is still fetched by reflection on every scale event. The video branch and the onScaleBegin and onScaleEnd overrides are untouched, so the video player activity, which builds this listener with kind 1, sees no difference. I also have to fix the comments: the class header says the overlay is redrawn only when the rectangle fits, and the block comment in onScale lists the exact conditions for applying it. Both become false and need new wording.

Other ways the code suggests are worse. I could keep the rejection and only add the minimum size, but the frozen window at the edges is the main complaint. I could scale the current rectangle by getScaleFactor instead of rebuilding it from the spans. That changes what the gesture means, since the window would no longer follow the fingers, and it goes beyond making the present behaviour robust. Clamping each edge on its own, without shifting, would shrink the window when it hits an edge and break the link between span and size; shifting keeps the size the user asked for.

A test should call the axis helper directly, since it is static and pure. It should cover a centred fit (100, 40, 500 gives 60 to 140), a left push (20, 40, 500 gives 0 to 80), a right push (290, 40, 300 gives 220 to 300), the minimum (100, 5, 500 gives 80 to 120), a limit below the minimum (10, 2, 30 gives 0 to 30), an oversized span (250, 400, 500 gives 0 to 500), and null for a limit of 0. For every non-null result it should also assert that start >= 0, end <= limit and end > start.

@@ -1,7 +1,9 @@
 /*
  * Handles pinch gestures for one of two targets, chosen by kind. For kind 0 it moves a cropper
  * overlay's crop window to a rectangle centred on the gesture focus and sized by the current span,
- * and redraws the overlay only when that rectangle fits. For any other kind it treats the target
+ * kept to at least MIN_CROP_SIDE per side (or the whole axis, if smaller), capped at the handler's
+ * maximum crop size and shifted back inside it at the edges, then redraws the overlay. The window
+ * is left alone only while the handler reports no room. For any other kind it treats the target
  * as the video player activity. While the player is unlocked, it multiplies the activity's
  * playbackSpeed by the scale factor, clamps it and applies it as the video view's scale. The
  * cropper's window handler is read from a private field by reflection on each scale event.
@@ -21,6 +23,9 @@
     // 0: target is a CropOverlayView, 1: target is a VideoPlayerActivity
     public final int kind;
     public final KeyEvent.Callback target;
+
+    // Smallest side a pinch may give the crop window, in view pixels, unless the axis is shorter.
+    static final float MIN_CROP_SIDE = 40.0f;
 
     public ZoomScaleListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -63,24 +68,21 @@
                 float focusX = scaleGestureDetector.getFocusX();
                 float focusY = scaleGestureDetector.getFocusY();
                 // Half-spans centre the rectangle on the focus. For example, focus (100, 200) with
-                // spans of 80 by 40 gives left 60, right 140, top 180 and bottom 220.
+                // spans of 80 by 40 gives left 60, right 140, top 180 and bottom 220. Near an edge
+                // the rectangle is shifted inwards: focus (20, 200) gives left 0 and right 80.
                 float currentSpanY = scaleGestureDetector.getCurrentSpanY() / 2.0f;
                 float currentSpanX = scaleGestureDetector.getCurrentSpanX() / 2.0f;
-                float top = focusY - currentSpanY;
-                float left = focusX - currentSpanX;
-                float right = focusX + currentSpanX;
-                float bottom = focusY + currentSpanY;
-                // The rectangle is applied only if it has positive width and lies between zero and
-                // the handler's maximum crop width and height. Otherwise the window stays as it
-                // was, but the event is still consumed.
-                if (left < right && top <= bottom && left >= 0.0f) {
-                    if (right <= cropWindow.getMaxCropWidth() && top >= 0.0f && bottom <= cropWindow.getMaxCropHeight()) {
-                        rect.set(left, top, right, bottom);
-                        // The changed rect is written back through setRect, and the overlay is
-                        // then invalidated so it redraws.
-                        cropWindow.setRect(rect);
-                        cropOverlayView.invalidate();
-                    }
+                float[] horizontal = fitAxis(focusX, currentSpanX, cropWindow.getMaxCropWidth());
+                float[] vertical = fitAxis(focusY, currentSpanY, cropWindow.getMaxCropHeight());
+                // Each axis is fitted between zero and the handler's maximum crop width or height.
+                // Only when the handler reports no room on an axis does the window stay as it
+                // was, and the event is still consumed.
+                if (horizontal != null && vertical != null) {
+                    rect.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+                    // The changed rect is written back through setRect, and the overlay is
+                    // then invalidated so it redraws.
+                    cropWindow.setRect(rect);
+                    cropOverlayView.invalidate();
                 }
                 return true;
             default:
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Fits one axis of the pinch rectangle into the range 0 to limit. The side is twice the
+     * half-span, raised to MIN_CROP_SIDE (or to limit, if that is smaller) and capped at limit. It
+     * stays centred on the focus where it fits and is shifted inwards when it would cross an edge.
+     * Returns the start and end, or null when limit is not positive.
+     */
+    static float[] fitAxis(float focus, float halfSpan, float limit) {
+        if (!(limit > 0.0f)) {
+            return null;
+        }
+        float side = Math.min(Math.max(halfSpan * 2.0f, Math.min(MIN_CROP_SIDE, limit)), limit);
+        float start = focus - side / 2.0f;
+        if (start < 0.0f) {
+            start = 0.0f;
+        } else if (start + side > limit) {
+            start = limit - side;
+        }
+        return new float[] {start, start + side};
+    }
+
+    /**
      * The cropper keeps its window handler in a private field with no public getter, so it is read
      * by reflection.
      */
